Several tests in CartTest press a button with bad input and then go straight on to the accepted entry. That accepted step can hide a refusal that did not hold. An item added despite a refused quantity or price leaves the same count in the end, and nothing checks the claim that a lone decimal point applies no discount. After the refusals on the cart and upload screens, only the toast is checked. Each of these refusals should be shown to change nothing before the test continues, so that a half-working refusal fails where it happens. No existing check may be lost.

The weakness is one pattern repeated in several tests. A step is meant to be refused, the test reads at most the toast, and then it performs the valid version of the same step. A toast proves that the app said no, not that it did nothing. Since the valid step follows on the same item, sheet or screen, it can overwrite or absorb whatever the refused one left behind, and the final checks then pass for the wrong reason.

The quantity sheet is the clearest case. Take an app that shows "Please enter quantity" for the lone decimal point but still adds the item. The counter reads 1 too early. The test then enters 13000 and applies it for the same item, and since the counter counts items and not units, it most likely still reads 1. The present lines expect "1" and pass. The same holds if the price of 12000 is refused in words but stored anyway, because 13000 then replaces it.

The discount sheet is worse, because its refusal has no check at all. The comment says that a lone decimal point applies nothing, but the next line already types 10. Suppose the point were taken as 5 percent of the 62,500 line: the grand total would drop by 3,125, to ₹61,375.00. The 10 applied next probably replaces that percentage, so today the test would not notice. With the new check the grand total must read ₹64,500.00 before the 10 is typed, and ₹61,375.00 fails there.

For the quantity sheet I want a reading from before the refusals and the same reading after them. The counter alone would miss a changed price on a row, and the row alone would miss a counter that moved, so picked returns both: the counter text followed by the texts of the item's row. I take the first reading when the sheet opens and compare it after the decimal point and again after the low price. The second comparison alone would catch most faults, but two of them tell me which refusal leaked.

I considered expecting a literal "0" in the counter instead of a remembered reading. That would tie these lines to how an untouched counter is first drawn, which is not what they are about. Comparing with the earlier reading states exactly what a refusal promises. For the discount I do use a literal, because the amounts are fixed by the test itself: 62,500 plus 2,000 is 64,500, and a figure in the assertion is easier to read than a saved variable.

The confirm and submit buttons need a different check, since the damage there would be moving on. If confirm showed "Please enter P.O Number" and opened the address screen as well, the later successful confirm would start another, and the test might simply pick up the first one. The refused-order test already has the right pair of checks: the screen is not finishing and nextStartedActivity is null. I move that pair into assertStaysOn and call it after both cart refusals and after all three upload refusals. The refused-order test uses it too, so the rule is written once and none of its checks is dropped.

Reading nextStartedActivity takes an entry off the queue, which could be a concern in the middle of a test. Here a null answer means there was nothing to take, and any other answer fails the test at once, so a later step cannot lose a screen it was waiting for. This relies on the screen under test having already been taken from the queue, which is probably what the helpers that return it do, as the refused-order test already depends on it.

Each new check runs idle first, because a change or a screen start that is only posted would otherwise arrive after the comparison and slip through. I read the toast before idling, so the existing message checks keep their timing. The one spot to watch is the discount sheet: idling between the point and the 10 assumes that the sheet stays open after the point. That fits the way the test keeps using the same view, but it still has to be confirmed when the test runs.

This does not prove that no late background request follows a refusal. The checks cover what the screen has done once the main thread is quiet, which is the part that the next valid step would otherwise cover up. A fixed wait for something that must not happen would slow every run and still prove little.

The tests should now pin down four things: a refused quantity or price leaves the counter and the row as they were, a lone point leaves the grand total at ₹64,500.00, a confirm without a number or date keeps the cart open with nothing started, and an upload missing its number, date or attachment does the same. All messages and final values that are expected today remain expected. I also add a sentence to the header comment, so that whoever writes the next refusal knows why the check comes before the accepted step.

@@ -5,7 +5,9 @@
  * with next or start. Once an order is placed, the tests check the chat screen, the Firestore
  * documents under chatChannels, users and notification, and the order row held by BackendServer.
  * parcelled copies an intent through a Parcel, as a device would deliver it, and rotate rebuilds
- * screens while a sheet is showing.
+ * screens while a sheet is showing. Where an accepted step follows a refused one, the tests first
+ * check that the refused one changed nothing, because the accepted step could hide it: picked reads
+ * what the items screen shows of the cart, and assertStaysOn checks that no screen was left.
  */
 package com.ixsaria.sapsalesapp
 
@@ -47,6 +49,8 @@
         waitUntil("the branch's GST items") { names(list) == listOf("Drip Kit 1 Acre", "Installation Service") }
         row(list, "Drip Kit 1 Acre").findViewById<View>(R.id.btnAdd).performClick()
         val sheet = shown<QuantityBottomSheet>(items).requireView()
+        // Read before anything is applied; every refusal below must leave it as it is.
+        val untouched = picked(items, "Drip Kit 1 Acre")
         sheet.findViewById<View>(R.id.btnApply).performClick()
         // An empty quantity is refused before anything else is checked.
         assertEquals("Please enter quantity", toast())
@@ -54,16 +58,23 @@
         sheet.findViewById<EditText>(R.id.etQty).setText(".")
         sheet.findViewById<View>(R.id.btnApply).performClick()
         assertEquals("Please enter quantity", toast())
+        idle()
+        // Neither refused quantity has put the item in the cart.
+        assertEquals(untouched, picked(items, "Drip Kit 1 Acre"))
         sheet.findViewById<View>(R.id.btnAdd_1).performClick()
         sheet.findViewById<View>(R.id.btnAdd_5).performClick()
         sheet.findViewById<EditText>(R.id.etPrice).setText("12000")
         sheet.findViewById<View>(R.id.btnApply).performClick()
         // A price lower than the item's own price is refused; the higher one below is accepted.
         assertEquals("Price can not be decreased from actual price", toast())
+        idle()
+        // The refused price has neither added the item nor reached its row.
+        assertEquals(untouched, picked(items, "Drip Kit 1 Acre"))
         sheet.findViewById<EditText>(R.id.etPrice).setText("13000")
         sheet.findViewById<View>(R.id.btnApply).performClick()
         idle()
-        // The cart counter counts items added, not units.
+        // The cart counter counts items added, not units. An item added by a refused entry would
+        // give the same 1 here, which is why the refusals are checked on their own above.
         assertEquals("1", items.findViewById<TextView>(R.id.tvCardCount).text.toString())
         // The chosen price is shown on the row in rupees, with thousands grouping and two
         // decimals.
@@ -126,6 +137,10 @@
         // a lone decimal point applies nothing
         discount.findViewById<EditText>(R.id.et_precentage).setText(".")
         discount.findViewById<View>(R.id.btnApply).performClick()
+        idle()
+        // Still 62,500 plus 2,000. Checked before the 10 is typed, which would replace whatever the
+        // decimal point had applied.
+        assertEquals("₹64,500.00", cart.findViewById<TextView>(R.id.tvGrandTotal).text.toString())
         discount.findViewById<EditText>(R.id.et_precentage).setText("10")
         discount.findViewById<View>(R.id.btnApply).performClick()
         idle()
@@ -137,9 +152,11 @@
         cart.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirm checks the P.O. number first, then its date.
         assertEquals("Please enter P.O Number", toast())
+        assertStaysOn(cart)
         find<EditText>(cart.window.decorView, "Enter P.O Number").setText("PO-9001")
         cart.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("Please select P.O Date", toast())
+        assertStaysOn(cart)
         // Takes the day the picker proposes.
         pickDate(cart.findViewById(R.id.tvPODate))
         find<EditText>(cart.window.decorView, "Enter Remarks").setText("Deliver to the farm gate")
@@ -234,8 +251,7 @@
         // The backend refuses a P.O. number already placed for this customer, and that refusal
         // arrives as a toast.
         assertEquals("Purchase order PO-7782 is already placed for Green Valley Farms", awaitToast { addresses.findViewById<View>(R.id.btn_confirm).performClick() })
-        assertFalse(addresses.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOn(addresses)
         // No chat channel is written for a refused order.
         assertTrue(docs("chatChannels").isEmpty())
     }
@@ -250,13 +266,16 @@
         val submit = upload.findViewById<View>(R.id.btn_create_group)
         submit.performClick()
         assertEquals("Please enter PO Number", toast())
+        assertStaysOn(upload)
         find<EditText>(upload.window.decorView, "Enter P.O Number").setText("PO-UP-1")
         submit.performClick()
         assertEquals("Please select date", toast())
+        assertStaysOn(upload)
         pickDate(upload.findViewById(R.id.edit_text_po_date))
         submit.performClick()
         // Submit checks the number, then the date, then that an attachment is present.
         assertEquals("Please select attachment", toast())
+        assertStaysOn(upload)
 
         // a photo taken with the camera
         upload.findViewById<View>(R.id.frameUpload).performClick()
@@ -300,6 +319,20 @@
         assertEquals(2, order.getAsJsonArray("attachments").size())
     }
 
+    /** What the items screen shows of the cart: its counter, then the texts of the named item's row. */
+    fun picked(items: Activity, name: String): List<String> {
+        val count = items.findViewById<TextView>(R.id.tvCardCount).text.toString()
+        return listOf(count) + texts(row(items.findViewById(R.id.rvItems), name))
+    }
+
+    /** Checks that a refused step left the screen open and started no other one. */
+    fun assertStaysOn(screen: Activity) {
+        // Lets anything the step has posted happen first, so that it can not slip past the checks.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The item names the list shows. */
     fun names(list: RecyclerView): List<String> = rows(list).map { it.first() }
 
